Adding or subtracting a zero vector through its binding never looks at the lengths of the two operands. If the zero vector is longer than the vector being updated, all six plus and minus operations return quietly as if the call were fine, while copying from the same zero vector into the same target is rejected. A length mistake in the caller therefore stays hidden. These operations should fail on a target that is too short, in the same way copying does. Targets of equal or greater length must keep working and keep their contents.

The binding treats plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues and minusNegativeValues as trivial. Each of them asserts that right is a ZeroVector and then ends. That is a sound shortcut for the arithmetic, because adding or subtracting zeros leaves left as it is, but it also skips the one thing that can still be wrong with the call, which is the length of the two vectors.

The copyFrom method in the same binding does not skip it. It takes right.size() as srcLen and calls checkIndex(left, 0, srcLen) before it writes anything. So the binding already has a view on which operands fit together: left must cover the range from 0 up to the length of right. The cause of the problem is simply that the methods without a loop never got that check, since no element access is there to trip over a bad length.

Take a left vector of length 3 and a zero vector of length 5. Under the present lines, plus evaluates the assertion, finds a ZeroVector and returns, so the caller learns nothing. The same pair given to copyFrom reaches checkIndex(left, 0, 5) on a vector of 3 elements and is refused. With the new lines, plus makes that same call with the same arguments and is refused too, and so are the other five operations.

The opposite case must not change. With a left vector of length 5 and a zero vector of length 3, the range is 0 to 3 inside 5 elements, which copyFrom accepts today, leaving the remaining entries alone. The new check accepts it for plus and minus as well, and left keeps all 5 values. I deliberately do not demand equal lengths: that would be stricter than copyFrom and would break calls that update only a leading part of a longer vector.

This matters because a ZeroVector is meant as a cheap stand-in for a vector that happens to be all zeros. Code that works with it should see the same mistakes it would see with stored elements. The bindings for stored vectors probably fail on a target that is too short, either by a check or by running off the end. A caller with a length bug would then get away with it only while the right operand is a zero vector, and break later when real data arrives, far from the cause.

I put the two conditions into one private method of the binding, checkZeroOperand, which asserts the type of right and then runs the range check on left. The assertion text is already repeated word for word in every one of these methods, and adding a second repeated statement next to it would make it easy for one variant to drift again. A single method states the rule once, and each operation only says why it has nothing further to do.

I also let copyFrom go through the same method. Its behaviour stays as it is: the assertion still comes first, the range check still gets left, 0 and the size of right, and both still run before any write. The only difference is that srcLen is now read after the check rather than before it. Sharing the method is what guarantees that copying and adding cannot disagree about operands in the future.

Another option would be to hand plus and minus to the general implementation in the parent class, which likely deals with lengths itself. That would throw away the reason for the binding, because it would probably walk over the elements to add zeros. It could also alter values in a corner case: a stored -0.0 plus 0.0 gives 0.0 in floating point, whereas the shortcut leaves -0.0 in place. A range check costs a constant amount of work per call and leaves the contents of left untouched.

I considered writing the length condition as an assertion beside the type assertion. I reject that because assertions are usually off in production, which is where a silent length mistake does the most harm, and because copyFrom runs its check regardless of that setting. The type condition stays an assertion, since choosing the binding is an internal matter and not something a caller gets wrong by passing a bad length. With assertions disabled, the new method therefore still performs the range check.

The helper is an instance method and not a static one. The existing checkIndex call sits in an instance method, and I do not want to rely on how checkIndex is declared in the parent. I keep the helper private, as only this binding has the zero operand on the right in this form. The exception for a bad length is whatever checkIndex already raises for copyFrom, so callers have no new kind of failure to learn.

Two empty vectors deserve a look. The check then runs with start 0 and length 0 on a vector of size 0, exactly what copyFrom does today for that pair. I expect it to pass, as an empty range is normally valid, but it still has to be confirmed, because plus on two empty vectors succeeds now and must go on succeeding. The comment above plus also needs correcting: it says that the method does nothing at all with assertions disabled, which stops being true.

A test should run all six operations with a target of length 3 and a zero vector of length 5 and expect the same exception type that copyFrom gives for that pair, with the target's values unchanged afterwards. It should then repeat them with lengths 5 and 5, 5 and 3, and 0 and 0, expecting no exception and the same contents. One of the array vector types is enough for the rule itself, since the check depends only on sizes; a second type such as a buffer block would be a cheap extra.

@@ -483,63 +483,72 @@
         new ZeroVectorBinding();
 
     /**
-     * Adding zero leaves left unchanged, so the method only asserts the type of right; with
-     * assertions disabled it does nothing at all.
+     * Checks the operands of an operation that applies the zeros of right to the start of left.
+     * The type of right is only asserted, while the length of left is checked on every call: left
+     * has to be at least as long as right. Entries of left past the length of right are allowed
+     * and take no part in the operation.
+     *
+     * @param left vector the operation is applied to
+     * @param right zero vector the operation reads from
      */
-    @Override
-    public void plus(IVector left, IVector right) {
-      // adding zero vector to something is trivial
+    private void checkZeroOperand(IVector left, IVector right) {
       assert right instanceof ZeroVector
           : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      checkIndex(left, 0, right.size());
+    }
+
+    /**
+     * Adding zero leaves left unchanged, so the method only checks its operands. A left vector
+     * that is shorter than right is rejected just as in copyFrom, although no element is read or
+     * written; the same holds for all three plus variants.
+     */
+    @Override
+    public void plus(IVector left, IVector right) {
+      // adding zero vector to something is trivial once the lengths are known to fit
+      checkZeroOperand(left, right);
     }
 
     @Override
     public void plusPositiveValues(IVector left, IVector right) {
-      // adding zero vector to something is trivial
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // a zero vector has no positive values to add, so only the operands have to be checked
+      checkZeroOperand(left, right);
     }
 
     @Override
     public void plusNegativeValues(IVector left, IVector right) {
-      // adding zero vector to something is trivial
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // a zero vector has no negative values to add, so only the operands have to be checked
+      checkZeroOperand(left, right);
     }
 
     /**
-     * Subtracting zero likewise leaves left unchanged, for all three minus variants.
+     * Subtracting zero likewise leaves left unchanged, for all three minus variants, and each of
+     * them rejects a left vector that is shorter than right.
      */
     @Override
     public void minus(IVector left, IVector right) {
-      // subtracting zero vector from something is trivial
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // subtracting zero vector from something is trivial once the lengths are known to fit
+      checkZeroOperand(left, right);
     }
 
     @Override
     public void minusPositiveValues(IVector left, IVector right) {
-      // subtracting zero vector from something is trivial
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // a zero vector has no positive values to subtract, so only the operands are checked
+      checkZeroOperand(left, right);
     }
 
     @Override
     public void minusNegativeValues(IVector left, IVector right) {
-      // subtracting zero vector from something is trivial
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // a zero vector has no negative values to subtract, so only the operands are checked
+      checkZeroOperand(left, right);
     }
 
     @Override
     public void copyFrom(IVector left, IVector right) {
-      assert right instanceof ZeroVector
-          : "right vector is expected to be a ZeroVector, was " + right.getClass();
+      // The range check on left runs before any write.
+      checkZeroOperand(left, right);
       // The number of zeros written is the size of right, not of left; entries of left past that
       // length keep their values.
       final int srcLen = right.size();
-      // The range check on left runs before any write.
-      checkIndex(left, 0, srcLen);
 
       // Content types: 48 int, 64 long, 80 float, 96 double
       switch (Types.getContentType(left.getComponentType())) {
